When an upload of marked pipelines or devices does not succeed, the manager screen does nothing with that result. The "正在上传，请稍后" loading indicator is never taken down by the screen, no message says the upload failed, and the tabs keep their old data. Whenever an upload ends, the indicator should go and both tabs should refresh. A failed upload should say so, give the number of items submitted, and let the user try again or cancel. Trying again must work from the currently pending marks, not the earlier list. A successful upload should behave as it does now.

The upload callback receives a Boolean, isUpload, and the present code acts on only one of its two values. Everything that ends an upload sits inside if (isUpload): hiding the loading indicator, reloading the fragments and opening the success dialog. There is no else branch. The comment above showLoading even records this, saying the indicator is hidden only when the callback reports true.

The cause is that two different things share one condition. Hiding the indicator belongs to the upload being over, while the success dialog belongs to the upload having worked. Since showLoading runs unconditionally before the call to the view model, its counterpart has to run unconditionally when the call reports back. Tying it to success means the screen opens something it does not reliably close.

Take a confirmed list of three items where the callback reports false. Under the present lines the indicator appears with "正在上传，请稍后", the condition is false, and the lambda returns having done nothing. This screen neither removes the indicator nor says what happened. Under the new lines the same false hides the indicator, calls queryMarkTypeAll on each fragment, and opens a dialog reading "本次提交的3个标定管线或设备未能全部上传成功，是否重新提交". The user can then resubmit or cancel.

With the same three items and a true result, the sequence stays what it is now: hideLoading first, then the reload of each fragment, then showUploadSuccessDialog. I want that order kept deliberately, because the reload may show progress of its own, and hiding the indicator after starting it could take down the wrong one. Putting hideLoading at the very top of the result handling satisfies both outcomes without a second call in each branch.

The smallest cure would be to move hideLoading above the condition and stop there. That unblocks the screen but leaves the user with an indicator that vanishes silently, which looks much like a success whose dialog failed to open. For marks surveyed in the field, not knowing whether they reached the server is nearly as bad as a stuck indicator. So the false result needs a visible message of its own, and the screen already has the right means for that in showDialog.

I consider requestError for the message, since the missing-config branch just above uses it. It suits that case because there is nothing the user can do on this screen about an absent config. A failed upload is different, as trying again is the natural next step, so a dialog with a positive and a negative action fits better. The confirm dialog already uses exactly that shape, so the new one needs no unfamiliar arguments.

The next question is what the retry should send. Calling uploadMark again with the captured list is tempting, because the list is still at hand. However, the view model takes a whole list and the failure is a single Boolean, so a false probably covers the case where some items went through before one failed. Sending the old list again could then submit those items twice. Going back through clickUpload lets the view model build the list afresh and puts the new count in front of the user for confirmation.

That choice costs one more tap, since the confirm dialog appears again after the retry. I accept it, because the number may differ from the previous attempt and the user ought to see it before anything is sent. It also settles an edge case for free: if nothing is left to upload by then, clickUpload shows the empty notice instead of uploading an empty list. Whether items already sent really drop out of the rebuilt list depends on convertUploadListBean, and that still has to be checked.

The same reasoning about partial uploads applies to the tabs. If some marks went through before the failure, what the fragments display may be out of date, so I reload them for both results. When nothing was sent, the reload probably just reads the same data again, which is harmless. The loop itself does not change. It moves into a small function of its own so that the result handling reads as a plain sequence: hide, reload, report.

The failure text needs care not to claim too much. From the Boolean alone the screen cannot tell how many items failed, so the dialog gives the number submitted and says they were not all uploaded. That is true whether none or only some got through. I pass just the size into the result handling and not the list, which also makes it impossible for the retry to reuse stale items by accident.

One thing to check is whether the view model also reports its own error on failure, probably through requestError. If it does, the user would see that message as well as the dialog, which is a little redundant but not wrong, and the dialog is still the only place offering a retry. If some failure never invokes the callback at all, this screen cannot react to it, and that would have to be solved in the view model.

Nothing changes for whoever opens the screen: GisMarkActivity still starts it with an Intent, and the config is passed on to the upload as before. The comments that tie the reload and the hidden indicator to success alone have to be put right too. A test should drive the callback with false and pin down that the indicator is hidden, each fragment reloads once, the failure dialog carries the submitted count, and its positive action asks for a new list before any further upload. A second case with true should hold the success order steady, and cancelling the failure dialog should start nothing.

@@ -4,8 +4,10 @@
  * config is missing. Otherwise it links a tab indicator to a ViewPager2 that cannot be swiped,
  * whose pages are the child fragments, and feeds the pager's callbacks back to the indicator. The
  * toolbar's right button asks the view model for the upload list, then shows either an empty
- * notice or a confirm dialog. Confirming uploads through the view model with the config; on
- * success every child fragment reloads its data and a success dialog opens.
+ * notice or a confirm dialog. Confirming uploads through the view model with the config. When the
+ * upload reports back, with either result, the loading indicator is hidden and every child
+ * fragment reloads its data. Then a success dialog opens, or a failure dialog from which the user
+ * can submit again with a newly built upload list.
  */
 package com.obtalor.gis.ui.mark
 
@@ -130,6 +132,8 @@
 
     /**
      * 上传标定的管线或设备
+     *
+     * The result, good or bad, is handled in onUploadFinished.
      */
     private fun uploadMark(list: List<GisMarkUploadHelp.UploadBean>) {
         // Reports through requestError and skips the upload when no config came with the intent;
@@ -138,19 +142,12 @@
             requestError("未能获取到地图配置信息，请联系管理员")
         } else {
             extrasConfigBean?.let {
-                // The loading indicator is hidden only when the callback reports true.
+                // The loading indicator stays until the callback reports, and is hidden then
+                // whichever result it reports.
                 showLoading("正在上传，请稍后")
                 //上传标定点
                 mViewModel.uploadMark(it, list) { isUpload ->
-                    if (isUpload) {
-                        hideLoading()
-                        // Reloads the same fragment instances the pager shows, so both tabs
-                        // refresh after a successful upload.
-                        mFragmentList.forEach { fragment ->
-                            fragment.queryMarkTypeAll()
-                        }
-                        showUploadSuccessDialog()
-                    }
+                    onUploadFinished(isUpload, list.size)
                 }
             }
         }
@@ -158,6 +155,9 @@
 
     /**
      * 点击开始上传
+     *
+     * Also runs when the user submits again after a failed upload, so that attempt gets a new
+     * list and a new confirmation.
      */
     private fun clickUpload() {
         // The view model builds the list and passes it to this lambda: an empty list shows a
@@ -173,6 +173,31 @@
     }
 
     /**
+     * 处理上传结果
+     */
+    private fun onUploadFinished(isUpload: Boolean, uploadSize: Int) {
+        // Hidden before the result is looked at, so a failed upload does not leave it showing.
+        hideLoading()
+        // A failed upload may still have sent part of the list, so the tabs reload either way.
+        reloadMarkFragments()
+        if (isUpload) {
+            showUploadSuccessDialog()
+        } else {
+            showUploadFailedDialog(uploadSize)
+        }
+    }
+
+    /**
+     * 刷新所有标签页的标定数据
+     */
+    private fun reloadMarkFragments() {
+        // Reloads the same fragment instances the pager shows, so both tabs refresh.
+        mFragmentList.forEach { fragment ->
+            fragment.queryMarkTypeAll()
+        }
+    }
+
+    /**
      * 显示上传成功对话框
      */
     private fun showUploadSuccessDialog() {
@@ -192,6 +217,25 @@
             "当前暂未查询到可上传的标定管线或设备",
             positiveButtonText = "确定",
             positiveAction = {
+                it.dismiss()
+            })
+    }
+
+    /**
+     * 显示上传失败对话框
+     */
+    private fun showUploadFailedDialog(uploadSize: Int) {
+        // Submitting again goes through clickUpload and not straight to uploadMark, because the
+        // list of the failed attempt may hold items that were already sent.
+        showDialog(
+            "本次提交的${uploadSize}个标定管线或设备未能全部上传成功，是否重新提交",
+            positiveButtonText = "重新提交",
+            positiveAction = {
+                it.dismiss()
+                clickUpload()
+            },
+            negativeButtonText = "取消",
+            negativeAction = {
                 it.dismiss()
             })
     }
